The database tests leave gaps around stored news items. The news item is read back in the same run that saved it, so the test does not show that the item survives an app restart. Saving the same item a second time is not covered, although the source's save operation promises to replace. Logout is checked only for the citizen, and only before a restart. Please cover news items across restarts, an item that is saved again with a corrected title, and a logout that leaves no citizen, news item or neighbourhood behind after the app starts again. Every existing check must stay.

The header of this test class states the rule that makes its checks meaningful: `restart()` stops Koin and runs `App.onCreate` again, so any read after it must come from what was written to the database. The news item test does not follow that rule. It resolves a `MuniNoticiaLocalSource`, calls `saveOrReplaceNoticia`, and then reads item 40 through that same source with no restart in between.

That matters because a greenDAO session normally keeps loaded and inserted entities in an identity scope. A read in the same session can therefore be answered, at least in part, from objects that are still in memory. I have not checked how `DBGreenDao` configures its session, but the test should not depend on that. If a column were dropped on the way to the table, the present test could probably still pass, whereas a read after a restart would expose the loss.

The fix there is to call `restart()` between the save and the read. One detail follows from it: the source has to be resolved after the restart, because the one obtained earlier belongs to the Koin container that has just been stopped. So I save through a source fetched on the spot and assign `source` only once the app is up again. The existing expectations then run unchanged against the reopened database: item 40 with category "Arte", only neighbourhood 1, and an empty result for id 41.

The second gap is in the name of the operation itself. `saveOrReplaceNoticia` is called once per run today, so only the save half is exercised. The case I want stores item 40 with the title "Corte de agua", stores it again as "Corte de agua postergado", restarts, and compares the whole item. With a correct replace, the read gives the second title. If the second save were ignored, the read would give "Corte de agua" and the comparison would fail, while today's test would still pass in that situation.

For that case I give the item no neighbourhoods. This keeps the comparison about the item's own row, and it also pins down that an item without links comes back with an empty list. What a second save does to links that the first save created is a separate question. I would have to look at how the link rows are written before stating an expectation, so I leave it out instead of guessing the intended behaviour.

The third gap is logout. The comment in the citizen test says that logout empties every table, yet the assertions beside it look only at the current user and at the citizen source, in the same run as `deleteAll`. I repeat both assertions after a restart, so that a user who is cleared from memory but still stored would be caught. I also narrow the comment so that it says which part of the claim this test checks and which test checks the rest.

The rest of the claim gets its own test. It inserts neighbourhood 1, stores item 40 linked to it, and confirms that the item is present before calling `deleteAll`. After a restart, item 40 must be absent and the neighbourhood table must have a count of 0. The check before logout is important: without it, a save that silently did nothing would also make the item absent afterwards, and the test would pass for the wrong reason. That check needs `assertTrue`, so its import comes along. For the table itself I use the DAO's `count()`, which asks the database directly and needs no particular id. I rely here on the comment's statement that every table is emptied, neighbourhoods included.

I considered adding the logout assertions for news to the citizen test, but that test already covers saving, choosing a neighbourhood, the profile image and a restart. A failure about news inside it would be hard to place. A separate test with its own name says directly what broke. I also considered putting the second save into the existing news test, but then the first version of the item would never be read back after a restart, and that is exactly the check I am adding there.

Three tests now need a news item, and its constructor takes thirteen positional arguments. Copying that call would hide the only differences that matter, which are the title and the neighbourhoods. So I move it into a private `newsItem` function that takes those two values, with an empty list as the default for the neighbourhoods. All other values stay as they are, including the category passed as id 2 with the name "?". That placeholder is useful in the replacement case too, because the expected item has to be copied with "Arte", just as the existing assertion does.

Nothing outside the tests changes, and no existing expectation is weakened: the news assertions keep their values and only move behind a restart. The header should also mention the wider scope, namely that both kinds of data are read back after a restart and that logout must leave neither behind. A future case added to this class then has a clear pattern to follow.

@@ -1,6 +1,7 @@
 /*
  * Checks that DBGreenDao keeps the signed-in citizen and stored news items, read both directly and
- * through the Koin-provided local sources. Each test reaches the database through App's start-up.
+ * through the Koin-provided local sources. Both are read back after a restart, and a logout must
+ * leave neither of them behind. Each test reaches the database through App's start-up.
  * restart() stops Koin and runs App.onCreate again, so any read after it must come from what was
  * written to the database. tearDown stops Koin so the next test's App can start it afresh.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,6 +41,15 @@
      * Koin is running, that is, between start-up or restart() and stopKoin.
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
+
+    /**
+     * News item 40 in category 2. The category is named "?" on purpose, so that a test can tell
+     * the name given here from the one in the category table.
+     */
+    private fun newsItem(titulo: String, barrios: List<MuniNoticia.Barrio> = emptyList()) =
+        MuniNoticia(40L, titulo, "Mañana de 8 a 12", Date(1_600_000_000_000L),
+            MuniNoticia.Categoria(2L, "?"), "https://img/1.png", "@muni", "fb.com/muni", "@muni_tw", 2604000000L,
+            "Plaza central", "https://muni/40", barrios)
 
     @After
     fun tearDown() = stopKoin()
@@ -66,10 +77,16 @@
         assertEquals("Norte", user.neighborhood.descripcion)
         assertEquals("Ana", get<CiudadanoLocalSource>().getCiudadano().blockingGet().get().nombre)
 
-        // Logout empties every table.
+        // Logout empties every table. The citizen is checked here, the news and the neighbourhoods
+        // in logoutAlsoForgetsTheStoredNewsAndTheNeighbourhoods.
         DBGreenDao.deleteAll()
         assertNull(DBGreenDao.getCurrentUser())
         // After deleteAll the local source answers with an empty Optional rather than an error.
+        assertFalse(get<CiudadanoLocalSource>().getCiudadano().blockingGet().isPresent)
+
+        // The citizen is gone from the database too, so the next start finds nobody signed in.
+        restart()
+        assertNull(DBGreenDao.getCurrentUser())
         assertFalse(get<CiudadanoLocalSource>().getCiudadano().blockingGet().isPresent)
     }
 
@@ -80,11 +97,13 @@
         DBGreenDao.getDaoSession().neighborhoodDao.insertOrReplace(Neighborhood(1L, "Centro"))
         // The category is passed with id 2 and the name "?", but the read-back expects "Arte", so
         // the stored name comes from the category row with that id and not from this object.
-        val noticia = MuniNoticia(40L, "Corte de agua", "Mañana de 8 a 12", Date(1_600_000_000_000L),
-            MuniNoticia.Categoria(2L, "?"), "https://img/1.png", "@muni", "fb.com/muni", "@muni_tw", 2604000000L,
-            "Plaza central", "https://muni/40", listOf(MuniNoticia.Barrio(1L, "Centro"), MuniNoticia.Barrio(9L, "Sur")))
+        val noticia = newsItem("Corte de agua",
+            listOf(MuniNoticia.Barrio(1L, "Centro"), MuniNoticia.Barrio(9L, "Sur")))
+        get<MuniNoticiaLocalSource>().saveOrReplaceNoticia(noticia).blockingGet()
+
+        // The source is resolved after the restart, since the earlier one belongs to the stopped Koin.
+        restart()
         val source = get<MuniNoticiaLocalSource>()
-        source.saveOrReplaceNoticia(noticia).blockingGet()
 
         // The categories are seeded on first need, so the stored category reads under its own name.
         assertEquals(noticia.copy(categoria = MuniNoticia.Categoria(2L, "Arte"), barrios = listOf(MuniNoticia.Barrio(1L, "Centro"))),
@@ -94,4 +113,31 @@
         // An id that was never saved gives an empty Optional.
         assertFalse(source.getNoticiaById(41L).blockingGet().isPresent)
     }
+
+    @Test
+    fun savingANewsItemAgainReplacesTheStoredOne() {
+        val corrected = newsItem("Corte de agua postergado")
+        val source = get<MuniNoticiaLocalSource>()
+        source.saveOrReplaceNoticia(newsItem("Corte de agua")).blockingGet()
+        source.saveOrReplaceNoticia(corrected).blockingGet()
+
+        restart()
+        // Only the second title is left, and an item without neighbourhoods reads as an empty list.
+        assertEquals(corrected.copy(categoria = MuniNoticia.Categoria(2L, "Arte")),
+            get<MuniNoticiaLocalSource>().getNoticiaById(40L).blockingGet().get())
+    }
+
+    @Test
+    fun logoutAlsoForgetsTheStoredNewsAndTheNeighbourhoods() {
+        DBGreenDao.getDaoSession().neighborhoodDao.insertOrReplace(Neighborhood(1L, "Centro"))
+        val source = get<MuniNoticiaLocalSource>()
+        source.saveOrReplaceNoticia(newsItem("Corte de agua", listOf(MuniNoticia.Barrio(1L, "Centro")))).blockingGet()
+        // The item is there before the logout, so its absence below is the work of deleteAll.
+        assertTrue(source.getNoticiaById(40L).blockingGet().isPresent)
+
+        DBGreenDao.deleteAll()
+        restart()
+        assertFalse(get<MuniNoticiaLocalSource>().getNoticiaById(40L).blockingGet().isPresent)
+        assertEquals(0L, DBGreenDao.getDaoSession().neighborhoodDao.count())
+    }
 }
